The XPath find task only ever reads the first node that the expression matches. When an expression selects several elements, say every module name in a descriptor or an attribute on each of a list of entries, there is no way to get all of those values into a property, so build files need one task call per position or a separate script. Add an optional `separator` attribute. When it is set, the values of all matching nodes are joined in document order. When it is not set, the first-match behaviour stays exactly as it is today.

Today `execute` parses the document and evaluates the expression against the root element with `XPathConstants.NODE`. That returns a single node, the first match in document order, or null. If there is a node, it reads one of two things. Without `attribute` it takes the value of the node's first child. With `attribute` it takes that attribute, and only if the node is an `Element` that has it. A non-null value goes into the property. Every later match is thrown away, because the evaluation mode itself only asks for one node. That is the gap: a build that wants all the values behind an expression cannot get them from this task.

I want the existing behaviour to stay the default. Existing build files that omit the new attribute must get exactly what they get now. The natural switch is the separator itself. If `separator` is null, the task runs the current first-match path unchanged. If it is set, the task evaluates with `XPathConstants.NODESET`, walks the resulting `NodeList` and joins the values. I considered a separate boolean such as "all" with a default comma. That adds a second attribute that means nothing without the first, and it forces a delimiter choice on users. A single attribute whose presence selects the mode is simpler to document and to use. It also lets a user ask for an empty separator to concatenate values outright, because Ant calls the setter with an empty string, which is not null.

The value extraction has to be the same for every node in both modes. Otherwise the joined result could disagree with what the first-match mode would report for the first node. So I am pulling the first-child / attribute logic, together with its two explanatory comments, out of `execute` into a private `readValue(Node)`. It returns the value or null and applies the same rules as the current inline code. Both branches call it, and the duplicated logic goes away. The property-setting block, with its choice between `setNewProperty` when the property is unset and `setProperty` when it already exists, stays as it is. It just moves out one nesting level, because `value` is now declared before the branch instead of inside `if (node != null)`.

In the join branch, nodes whose `readValue` is null are skipped rather than contributing an empty slot. That matches the existing rule that "no value" means "nothing to set". It also keeps the output free of doubled separators when, for example, one of several matched elements has an element as its first child. I build the result with a `StringBuilder` that starts as null. The first value creates it, and every later value is preceded by the separator. If no match yields a value, the builder stays null, `value` stays null and the property is left untouched. That is the same outcome the header comment already promises for "no match or no value". An empty `NodeList` takes the same route.

Here is an example. Take a document whose root contains four `item` elements with contents "a", "b", a nested `<sub/>` element, and "c", with the expression `item`. Under the present lines the property becomes "a", since only the first match is read. Under the new lines without a separator it is still "a". With `separator=","` the first child of the third item is an element whose node value is null, so it is skipped and the property becomes "a,b,c". A second example uses `attribute="id"` and `separator=" "` on entries where only the first and third carry an `id`, with values "x" and "z". That gives "x z", where today it gives just "x".

Exceptions are unchanged. `xpath.evaluate` with `NODESET` can throw for an expression that does not yield a node set, such as `count(item)`. With `NODE` the same expression already fails today, and in both cases the existing catch wraps it in a `BuildException`. The required-attribute checks for `xpath`, `property` and `document` come before any of this and are not touched. The separator is optional and needs no check.

Besides the execute body and the new helper, a few other things follow from the feature. I need a `separator` field and a public `setSeparator` so Ant can map the attribute. I need an import of `org.w3c.dom.NodeList` for the node-set result. The header comment currently says the task reads the value of the first matching node, which would become incomplete, so I am rewording it to describe both modes while keeping the sentence about leaving the property untouched. The comment above the `NODE` evaluation stays with that call, and the node-set call gets its own short comment explaining order and skipping.

One detail in the extracted helper: `readValue` reads `this.attribute` directly, as the inline code did, so the attribute option composes with both modes without further plumbing. I am not changing the first-child semantics to full text content. That would alter results for existing users whose elements contain mixed content, and it is a separate decision.

A test should pin down several cases. With no separator, a multi-match expression still yields only the first value. With a separator, all values come out joined in document order. Valueless matches are skipped without leaving empty slots. A separator with zero valued matches leaves a pre-existing property unchanged. An empty separator concatenates. The attribute option combined with a separator joins only the elements that carry the attribute. It would also be worth checking that a property already set before the task is overwritten with the joined value, as the current overwrite path does for single values.

@@ -1,7 +1,9 @@
 /*
  * Ant task that parses an XML file and evaluates an XPath expression from the root element. It
  * reads either the value of the first child of the first matching node or one named attribute of
- * it, and stores that in a property. No match or no value leaves the property untouched.
+ * it, and stores that in a property. When a separator is given, the value of every matching node
+ * is read the same way and the values are joined with the separator in document order. No match
+ * or no value leaves the property untouched.
  */
 package ch.e2e.ant;
 
@@ -18,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XPathFindTask extends Task {
 	
@@ -25,6 +28,7 @@
 	private String property;
 	private String attribute;
 	private File document;
+	private String separator;
 
 	public void execute() throws BuildException {
 		if (this.xpath == null) {
@@ -39,34 +43,41 @@
 		try {
 			Document doc = DomUtilities.parse(this.document, false, false);
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			// NODE returns only the first match in document order, or null when nothing matches.
-			Node node = (Node) xpath.evaluate(this.xpath, doc.getDocumentElement(), XPathConstants.NODE);
-			if (node != null) {
-				String value = null;
-				if (this.attribute == null) {
-					// Only the first child is read; for an element with plain text that is the
-					// text, while an element whose first child is another element yields a null
-					// value.
-					if (node.getFirstChild() != null) {
-						value = node.getFirstChild().getNodeValue();
+			String value = null;
+			if (this.separator == null) {
+				// NODE returns only the first match in document order, or null when nothing matches.
+				Node node = (Node) xpath.evaluate(this.xpath, doc.getDocumentElement(), XPathConstants.NODE);
+				if (node != null) {
+					value = readValue(node);
+				}
+			}
+			else {
+				// NODESET returns every match in document order; matches without a value are
+				// skipped, and the remaining values are joined with the separator.
+				NodeList nodes = (NodeList) xpath.evaluate(this.xpath, doc.getDocumentElement(), XPathConstants.NODESET);
+				StringBuilder buffer = null;
+				for (int i = 0; i < nodes.getLength(); i++) {
+					String nodeValue = readValue(nodes.item(i));
+					if (nodeValue != null) {
+						if (buffer == null) {
+							buffer = new StringBuilder();
+						}
+						else {
+							buffer.append(this.separator);
+						}
+						buffer.append(nodeValue);
 					}
 				}
+				if (buffer != null) {
+					value = buffer.toString();
+				}
+			}
+			if (value != null) {
+				if (getProject().getProperty(this.property) == null) {
+					getProject().setNewProperty(this.property, value);
+				}
 				else {
-					// Attribute lookup applies only to element nodes, and only if the attribute
-					// exists.
-					if (node instanceof Element) {
-						if (((Element) node).hasAttribute(this.attribute)) {
-							value = ((Element) node).getAttribute(this.attribute);
-						}
-					} 
-				}
-				if (value != null) {
-					if (getProject().getProperty(this.property) == null) {
-						getProject().setNewProperty(this.property, value);
-					}
-					else {
-						getProject().setProperty(this.property, value);
-					}
+					getProject().setProperty(this.property, value);
 				}
 			}
 		}
@@ -74,6 +85,28 @@
 			// Parse and XPath errors are wrapped so they fail the build.
 			throw new BuildException (ex);
 		}
+	}
+
+	private String readValue(Node node) {
+		String value = null;
+		if (this.attribute == null) {
+			// Only the first child is read; for an element with plain text that is the
+			// text, while an element whose first child is another element yields a null
+			// value.
+			if (node.getFirstChild() != null) {
+				value = node.getFirstChild().getNodeValue();
+			}
+		}
+		else {
+			// Attribute lookup applies only to element nodes, and only if the attribute
+			// exists.
+			if (node instanceof Element) {
+				if (((Element) node).hasAttribute(this.attribute)) {
+					value = ((Element) node).getAttribute(this.attribute);
+				}
+			}
+		}
+		return value;
 	}
 
 	public void setXpath(String xpath) {
@@ -92,4 +125,8 @@
 		this.property = property;
 	}
 
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
